The margin range check in the centrally hosted changes controllers is meant to accept any margin when a margin category has no range, meaning both its minimum and maximum are zero. The check compares the limits with an exact equality that also looks at the number of decimal places. A limit stored as 0.00 is therefore treated as a real limit of zero, and almost every margin is rejected as out of range. A zero limit should count as "no range" whatever its scale, and genuine ranges should behave as they do today.

The base controller gives its subclasses a protected helper, `marginInRange( margin, marginMin, marginMax )`. It decides whether a newly calculated margin is acceptable for a margin category. The margin and price change controllers call it with `newMargin`, `marginMin` and `marginMax` and act on a false result. The helper's rules are simple. A null margin is in range. Two zero limits mean no range is configured, so every margin is in range. Otherwise the margin has to lie between the two limits, with both bounds inclusive.

The defect is in how the helper recognises "zero". It builds `new BigDecimal( 0 )`, which has value zero and scale 0, and tests each limit with `equals`. `BigDecimal.equals` compares both the unscaled value and the scale, so `0.00` does not equal `0`. The comment above the test admits this: only a zero of scale 0 counts as "no range", and 0.00 is treated as a real limit. The comment records the behaviour, but the behaviour is wrong for what the rule is for.

Margin limits are most likely read from stored category data with a fixed number of decimal places. A category with no range would then probably arrive as 0.00 and 0.00, not as a bare 0. With the present code such a category never reaches the early return. It falls through to the inclusive comparison and becomes the range from 0.00 to 0.00. Only a margin of exactly zero passes, and every real margin fails.

Two examples show the effect. With margin 25.5 and both limits 0.00, `marginMin.equals( zero )` is false because the scales differ. The code goes on to `margin.compareTo( marginMin ) >= 0`, which is true, and then `margin.compareTo( marginMax ) <= 0`, which is false, so the helper returns false. With margin -5 and the same limits, the first comparison is already false, so it also returns false. After the fix both calls return true, because both limits are recognised as zero and no range applies. With limits of plain `new BigDecimal( 0 )` the result is true today and stays true.

The fix is to test for zero by value. `BigDecimal.signum()` returns 0 exactly when the value is zero, whatever the scale, so 0, 0.0, 0.00 and `0E+3` all qualify. I will put this test in a small private method, `isZero`, so the condition reads as the rule it expresses: both limits zero. The method is private, so no subclass can come to depend on it, and it does not clash with anything a subclass might declare.

The code suggests some other approaches. One is `compareTo( zero ) == 0` against the existing constant, which would also work. It would keep a throwaway object around only to compare against, and `signum()` says the same thing more directly. Another is to normalise the limits with `stripTrailingZeros()` and keep `equals`. That is fragile: on older runtimes `stripTrailingZeros()` leaves a zero such as 0.00 unchanged, which is the very case that needs fixing. A third is `setScale( 0 )` before comparing, but that forces a rounding decision on limits that have fractional digits, such as 0.5, and has nothing to do with recognising zero. The zero test is the only thing wrong here, so I change only the zero test.

The range comparison itself is already correct with respect to scale, because `compareTo` ignores scale. The comment there says so, and its example of min 10 and max 30 accepting both 10 and 30.00 and rejecting 30.01 stays true. That comparison and its comment remain as they are.

Now for the cases where only one limit is zero. A category with minimum 0.00 and maximum 30 has a real range from 0 to 30, both today and after the fix, because the early return needs both limits to be zero. A margin of 0 or 30 is accepted and -1 or 30.01 is rejected, just as now. The rule "both zero means no range" is exactly what the helper's comment states. I am not reinterpreting a single zero limit as "unbounded on that side", because nothing in these lines says that was intended.

Null limits stay as they are. The helper's comment requires both limits to be non-null, and the present code throws on a null minimum limit unless the margin itself is null. `isZero` keeps that contract: `signum()` on a null limit throws, just as `equals` on a null limit throws today. Quietly treating a null limit as zero would change behaviour for callers, which this fix should not do, so the comment keeps saying the limits must be non-null.

The null-margin early return stays first, so a missing margin is still in range whatever the limits are, including null limits. The order of checks inside the helper does not change. The only difference is which limit values take the "no range" return.

Some comments become false and have to change. The block above the zero test currently says that `equals` compares scale and that 0.00 is treated as a real limit. After the fix that describes the opposite of what happens, so I replace it with a comment saying that zero is judged by value and not by scale, and that both limits must still be non-null. The helper's Javadoc only says that it checks whether the margin falls within the allowable range. Since the "no range" rule is the part callers depend on and the part that changes, I add a short paragraph there saying that a category whose minimum and maximum are both zero has no range, and that zero is recognised whatever the scale. The new private method gets its own short Javadoc in the same style as `isValid`, with the TRUE/FALSE wording.

For callers the signature, the parameter order and the meaning of true and false are unchanged. The margin and price controllers keep calling `marginInRange( newMargin, marginMin, marginMax )` and act on false exactly as before. The one visible difference is intended: for categories whose limits are zero with a non-zero scale, margins that used to be reported as out of range are now accepted. Whatever those controllers do on an out-of-range margin, probably flagging the row or setting a message, will no longer happen for those categories.

A test should cover several cases. A null margin with any limits must give true. Limits `new BigDecimal( "0.00" )` and `new BigDecimal( "0.00" )` must give true for margins 25.5, -5 and 0. Limits of `new BigDecimal( 0 )` must also give true, so the scale-0 case does not regress. Mixed-scale zeros, such as 0 and 0.000, must give true. A genuine range of 10 and 30 must accept 10, 30.00 and 20, and reject 9.99 and 30.01. A half-zero range of 0.00 and 30 must accept 0 and 30 and reject -1, which confirms that one zero limit is still a real bound. A null minimum limit with a non-null margin should still throw a `NullPointerException`, so the non-null contract is fixed in the test as well.

Nothing else in the file needs to change. `process` and `isValid` do not call the helper, and the subclasses' own calculations are untouched. The fix stays inside `marginInRange`, its documentation, and the small zero test it now relies on.

@@ -114,6 +114,10 @@
   /**
    * Checks if the calculated margin falls within the set allowable range
    * 
+   * A margin category whose minimum and maximum are both zero has no range set, and every
+   * margin is then accepted. Zero is recognised whatever the scale of the limit, so 0 and
+   * 0.00 both count as zero.
+   * 
    * @param margin		The calculated margin
    * @param marginMin The minimum allowable margin for the margin category
    * @param marginMax The maximum allowable margin for the margin category
@@ -128,11 +132,9 @@
   		return true;
   	}
   	
-  	// Both limits zero means no range is set
-  	BigDecimal	zero = new BigDecimal( 0 );
-  	// BigDecimal.equals also compares scale, so only a zero of scale 0 counts as "no range". For
-  	// example, 0.00 is treated as a real limit. Both limits must be non-null.
-  	if( marginMin.equals( zero ) && marginMax.equals( zero ) )
+  	// Both limits zero means no range is set. Zero is judged by value and not by scale, so a
+  	// limit of 0, 0.0 or 0.00 counts as zero. Both limits must be non-null.
+  	if( isZero( marginMin ) && isZero( marginMax ) )
   	{
   		return true;
   	}
@@ -145,4 +147,17 @@
   	}
   	return false;
   }
+  
+  /**
+   * Checks if the supplied margin limit is numerically zero. Unlike BigDecimal.equals, the
+   * scale of the value is ignored, so 0 and 0.00 are both zero.
+   * 
+   * @param limit  The margin limit to check, must be non-null
+   * 
+   * @return TRUE if the limit is zero, FALSE otherwise
+   */
+  private boolean isZero( BigDecimal limit )
+  {
+    return limit.signum() == 0;
+  }
 }
